The provider chain can only grow. Once a provider is added it stays for the lifetime of the chain, so an app that goes offline or wants to stop writing to a store cannot take that provider out. The chain's listeners would also keep hearing it. A provider that serves both reads and writes, like the local file store, also gets the chain's listeners registered on it twice, so it probably reports every event twice. The chain should let callers remove providers and inspect its members. Each member should hear the chain's listeners exactly once, and stop hearing them when it leaves the chain.

The chain keeps two CopyOnWriteArrayLists, mReadProviders and mWriteProviders, and the only way to change them is addReadProviders and addWriteProviders. Both go through addProviders. That method appends every non-null provider and immediately registers all of the chain's current listeners on it. Listener registration on the chain goes the other way: registerDataProviderListener and unregisterDataProviderListener call super and then loop over getAllProviders. That helper is simply the read list followed by the write list.

The program sets the chain up with the IFS provider, a base provider and the web provider as readers, and the IFS provider again as the single writer. The API object then registers itself as listener. At that moment getAllProviders returns four entries: ifs, base, web, ifs. So registerDataProviderListener is called twice on the IFS provider. Whether that actually doubles notifications depends on how AbstractDataProvider stores its listeners. If it is a plain list, which is probably the case, the API object hears every IFS event twice. The same happens through addProviders if a listener is already registered when a provider is added to the second list. The chain has no notion of a provider being a member once. It treats each list entry as a separate member.

The other gap is that membership is one-way. There is no way to drop the web provider from the read chain, or to stop writing to a store, without throwing the whole chain away and rebuilding it. Rebuilding would also mean re-registering every listener. Since the class already owns the listener bookkeeping for its members, removal belongs here too. When a provider leaves, the chain has to take its listeners back off it, but only if the provider is not still in the other list.

I want one idea of membership to drive all of this: a provider is a member when it stands in the read list, the write list or both, compared by identity. addProviders then skips providers already in the target list. It registers listeners only when the provider was not a member before the add. The new removal path takes the provider out of the given list and unregisters the chain's listeners only when it is no longer in either list. getAllProviders returns each member once, read providers first and then the write providers that are not also read providers. Because of that, register and unregister touch each member exactly once.

I compare by identity on purpose rather than relying on List.contains, which uses equals. Providers probably do not override equals, so the result would be the same today. But membership here really means "this instance receives our listeners", and an equals override on some provider should not be able to merge two instances. For that reason removal walks the list by index and removes the matching instance, instead of calling remove(Object).

One alternative the code suggests is to keep the lists as they are and deduplicate only inside getAllProviders. That fixes the double registration from registerDataProviderListener, but not the one from addProviders when a listener exists before the second add. It also gives removal no basis for deciding whether to unregister. Another alternative is a separate identity set of members next to the two lists. That is a second source of truth that must be kept in sync on every change. The lists are short, so scanning them with a small containsProvider helper is cheap and cannot drift.

Adding a provider that is already in the same list becomes a no-op. Today it would be appended a second time and tried twice on reads, or written twice. Nothing in the program relies on that, and it would make removal ambiguous: which entry goes? So I document the skip on the add methods. Adding a provider to the other list is still allowed, and that is exactly the IFS case.

For concurrency, the lists themselves are safe to iterate while they change. readFirst and writeToAll walk a snapshot, so a read that is running while the web provider is removed still finishes against the old snapshot. What the lists do not give me is atomicity between "is it a member?" and "register or unregister listeners". A listener registered on another thread between those two steps could be missed or left behind. I make the add, remove, register and unregister methods synchronized on the chain. They are rare, setup-time calls, so the lock costs nothing on the read path.

I also want callers to see what the chain holds, without letting them change it behind the bookkeeping. getReadProviders and getWriteProviders return unmodifiable views of the lists, in the order they are tried. A caller that wants to change membership has to go through the add and remove methods, which keep the listeners right.

Take the setup from the program. Today registerDataProviderListener(api) registers api on ifs, base, web and again on ifs. With the new lines it registers api on ifs, base and web once each. Now call removeReadProviders(web). The read list becomes ifs, base. web is not in the write list, so api is unregistered from web, and loadObject never tries web again. Call removeWriteProviders(ifs) afterwards. The write list becomes empty, but ifs is still a reader, so api stays registered on it. storeObject then writes to no provider and returns without error, which is what writeToAll already does for an empty list.

Removing a provider the chain does not hold, or passing null, does nothing. Removing the web provider while getReadProviderByTag("WebProvider") is still used elsewhere means that lookup now returns null, as its comment already says it may. Code that dereferences the result directly would need to check. That only matters for callers that choose to remove providers; nothing removes them today. One edge case follows from how unregistering works. If someone also registered a chain listener directly on a member provider, removing the provider from the chain takes that listener off too, because the provider cannot tell the two registrations apart. I accept that, since it mirrors how the chain already registers on its members.

A test should pin down a few things. A provider in both lists receives one registration per chain listener, whether the listener comes before or after the adds. Adding the same provider twice to one list leaves a single entry. Removing from one list keeps the listener while the provider is still in the other list, and drops it once the provider is in neither. A removed read provider is no longer consulted by loadObject or loadCollection. getReadProviders reflects the order of the adds and refuses modification.

The class comment currently only says that listeners are registered on every member. I extend it to say that each member hears them once, and that a removed provider stops hearing them. That keeps the documented contract in line with the new behaviour. The only import this needs is Collections, for the unmodifiable views.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -17,7 +18,9 @@
  * A chain of data providers. A read tries the read providers in the order they were added and
  * returns the first result; a provider that fails (missing document, IO or JSON error) passes on
  * to the next one. A write goes to every write provider. Listeners registered here are registered
- * on every member provider, so they hear which provider served a request.
+ * once on every member provider, so they hear which provider served a request. A provider is a
+ * member while it is a read or a write provider; providers can be removed again, and a provider
+ * that is no longer a member stops hearing the listeners registered here.
  */
 public class ArrayedDataProvider extends AbstractDataProvider {
 
@@ -44,17 +47,59 @@
         super(context, TAG);
     }
 
-    public ArrayedDataProvider addReadProviders(AbstractDataProvider... providers) {
+    /**
+     * Appends the providers to the read chain. Null and providers already in the read chain are
+     * skipped.
+     */
+    public synchronized ArrayedDataProvider addReadProviders(AbstractDataProvider... providers) {
         addProviders(mReadProviders, providers);
         return this;
     }
 
-    public ArrayedDataProvider addWriteProviders(AbstractDataProvider... providers) {
+    /**
+     * Appends the providers to the write providers. Null and providers already writing are
+     * skipped.
+     */
+    public synchronized ArrayedDataProvider addWriteProviders(AbstractDataProvider... providers) {
         addProviders(mWriteProviders, providers);
         return this;
     }
 
     /**
+     * Removes the providers from the read chain. A provider that is no longer a read or a write
+     * provider stops hearing the listeners registered here. Unknown providers and null are
+     * ignored.
+     */
+    public synchronized ArrayedDataProvider removeReadProviders(AbstractDataProvider... providers) {
+        removeProviders(mReadProviders, providers);
+        return this;
+    }
+
+    /**
+     * Removes the providers from the write providers. A provider that is no longer a read or a
+     * write provider stops hearing the listeners registered here. Unknown providers and null are
+     * ignored.
+     */
+    public synchronized ArrayedDataProvider removeWriteProviders(AbstractDataProvider... providers) {
+        removeProviders(mWriteProviders, providers);
+        return this;
+    }
+
+    /**
+     * The read providers in the order they are tried; the list cannot be changed.
+     */
+    public List<AbstractDataProvider> getReadProviders() {
+        return Collections.unmodifiableList(mReadProviders);
+    }
+
+    /**
+     * The write providers in the order they are written to; the list cannot be changed.
+     */
+    public List<AbstractDataProvider> getWriteProviders() {
+        return Collections.unmodifiableList(mWriteProviders);
+    }
+
+    /**
      * The first read provider with the tag, or null.
      */
     public AbstractDataProvider getReadProviderByTag(String tag) {
@@ -69,7 +114,7 @@
     }
 
     @Override
-    public void registerDataProviderListener(IDataProviderListener listener) {
+    public synchronized void registerDataProviderListener(IDataProviderListener listener) {
         super.registerDataProviderListener(listener);
         for (AbstractDataProvider provider : getAllProviders()) {
             provider.registerDataProviderListener(listener);
@@ -77,7 +122,7 @@
     }
 
     @Override
-    public void unregisterDataProviderListener(IDataProviderListener listener) {
+    public synchronized void unregisterDataProviderListener(IDataProviderListener listener) {
         super.unregisterDataProviderListener(listener);
         for (AbstractDataProvider provider : getAllProviders()) {
             provider.unregisterDataProviderListener(listener);
@@ -193,27 +238,65 @@
         }
     }
 
+    /**
+     * Appends the providers that are not yet in the list. Listeners are registered only on a
+     * provider that was no member before, so each member hears them once.
+     */
     private void addProviders(List<AbstractDataProvider> list, AbstractDataProvider[] providers) {
         for (AbstractDataProvider provider : providers) {
-            if (provider != null) {
-                list.add(provider);
+            if (provider == null || containsProvider(list, provider)) {
+                continue;
+            }
+            boolean wasMember = isMember(provider);
+            list.add(provider);
+            if (!wasMember) {
                 registerListenersOn(provider);
             }
         }
     }
 
     /**
-     * The read providers, then the write providers.
+     * Removes the providers from the list. Listeners are unregistered from a provider only when it
+     * is no member any more.
+     */
+    private void removeProviders(List<AbstractDataProvider> list, AbstractDataProvider[] providers) {
+        for (AbstractDataProvider provider : providers) {
+            if (provider == null || !removeProvider(list, provider)) {
+                continue;
+            }
+            if (!isMember(provider)) {
+                unregisterListenersFrom(provider);
+            }
+        }
+    }
+
+    /**
+     * Every member provider once: the read providers, then the write providers that are no read
+     * providers.
      */
     private List<AbstractDataProvider> getAllProviders() {
         List<AbstractDataProvider> providers = new ArrayList<AbstractDataProvider>(mReadProviders);
-        providers.addAll(mWriteProviders);
+        for (AbstractDataProvider provider : mWriteProviders) {
+            if (!containsProvider(providers, provider)) {
+                providers.add(provider);
+            }
+        }
         return providers;
+    }
+
+    private boolean isMember(AbstractDataProvider provider) {
+        return containsProvider(mReadProviders, provider) || containsProvider(mWriteProviders, provider);
     }
 
     private void registerListenersOn(AbstractDataProvider provider) {
         for (IDataProviderListener listener : getDataProviderListeners()) {
             provider.registerDataProviderListener(listener);
+        }
+    }
+
+    private void unregisterListenersFrom(AbstractDataProvider provider) {
+        for (IDataProviderListener listener : getDataProviderListeners()) {
+            provider.unregisterDataProviderListener(listener);
         }
     }
 
@@ -230,6 +313,31 @@
         return null;
     }
 
+    /**
+     * Whether the very provider instance is in the list.
+     */
+    private static boolean containsProvider(List<AbstractDataProvider> providers, AbstractDataProvider provider) {
+        for (AbstractDataProvider member : providers) {
+            if (member == provider) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the very provider instance from the list; false when it is not in it.
+     */
+    private static boolean removeProvider(List<AbstractDataProvider> providers, AbstractDataProvider provider) {
+        for (int i = 0; i < providers.size(); i++) {
+            if (providers.get(i) == provider) {
+                providers.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static IOException notFound(String identifier, Exception lastError) {
         if (lastError instanceof IOException) {
             return (IOException) lastError;
